On the muted-user list, a row's cancel button looks and behaves the same while the unmute request for that row is still running. Nothing tells the user the tap was taken, and the same row can be tapped again, which can send the same request twice. The owning screen should be able to call setCancelPending(item, pending) on the adapter. While an item is pending, its button should be dimmed and ignore taps. The state must follow the item through scrolling and recycling, and must clear when the screen says so. Rows never marked should look and work as they do now.

The adapter treats the cancel button as something that is set up once and then left alone. onCreateViewHolder registers R.id.iv_live_mute_cancel for clicks so that the owning screen can react to a tap, and the type 1 branch of convert ends with handleTime without touching the button. So there is no point at which the button can reflect anything about the item it currently belongs to.

That matters because cancelling a mute is probably a network request started by the screen. Between the tap and the answer the row looks exactly as it did before, and the button still accepts taps. A user on a slow connection has every reason to tap again, and each tap reaches the screen as a fresh one. The screen could keep its own guard against repeats, but it would still have no clean way to show the state on the row.

The screen knows when a request starts and ends, and the adapter knows how to draw a row, so I want a small entry point between them: setCancelPending, which takes an item and a boolean. The adapter should not decide on its own that a tap means pending. It cannot tell when the request finishes or fails, and a button that disables itself with nobody to re-enable it would be worse than the present behaviour.

The tempting shortcut is for the screen to disable the tapped view directly. That breaks with recycling: the holder can be rebound to another user while the request runs, and the second user would inherit a dead button. The state has to belong to the item and be applied on every bind, in both directions. That is why the new handleCancel helper always writes isEnabled and alpha, instead of writing them only when the item is pending.

For the key I use the MutedUserItem itself, compared by identity. A row position is a poor key, because positions shift when another row is removed during the request. The cocoId is another candidate, but handleTime reads it through a nullable userInfo, so it may be missing, and two rows without an id would then share one state. A set built from an IdentityHashMap avoids both problems, and it does not depend on how MutedUserItem defines equality or on whether its fields change.

Identity has one consequence that I accept. If the screen reloads the list while a request is running, the new list probably holds new objects, and their buttons start out enabled. I think that is reasonable, since fresh data describes the current server state. The old entry goes away when the request ends and the screen passes false for the old item. This works even when the item is no longer in data, because the removal from the set does not depend on finding a position. In the other direction, marking an item that is not in the list does nothing, so no entry is stored for a row that cannot be shown.

To refresh the row I call notifyItemChanged with a payload. A plain notification would run the whole type 1 branch again, including the avatar and its frame, just to change one button. With the payload, the base adapter calls the convert overload that receives payloads, and my override updates only the cancel button. It checks that the item type is 1, because a title row is not expected to have that button, and it checks for this particular payload, so any other payload still goes only to the base implementation. The index found in data also needs headerLayoutCount added, because adapter positions count a header while data does not.

Take a user item at index 3 of data, with no header. Today a tap reaches the screen, the button stays enabled at its normal opacity, and a second tap reaches the screen too. With the new method, the screen calls setCancelPending(item, true), the item enters the set, and position 3 is notified. The button then becomes disabled with an alpha of 0.4f. If the screen repeats the same call, add returns false and no second notification goes out. When the request fails, setCancelPending(item, false) brings back isEnabled as true and alpha as 1f. With one header view, the notified position would be 4 instead of 3.

Suppose the user then scrolls, and the holder of that pending row is reused for another user who is not pending. The full convert runs, handleCancel finds that the new item is not in the set, and the button is enabled at full opacity. Scrolling back binds the pending item again, perhaps in a different holder, and its button is dimmed again. Without the call in the type 1 branch, both of these cases would go wrong.

Disabling the view should be enough to stop taps, because the platform does not perform a click on a disabled View. This assumes that addOnClickListener ends up as an ordinary click listener on the button, which is very likely but should be checked. The comment beside that registration should mention the disabled case, since it currently suggests that every tap gets through. The header comment should also say that the cancel state is item-specific and is applied at bind time.

Existing callers are not affected. LiveMuteFragment creates the adapter with no arguments, and the constructor stays as it is. As long as nobody calls the new method, the set is empty and every bind writes enabled and 1f, which are the values a View has by default. Only a layout that sets its own alpha or disabled state on this button would look different, and I consider that unlikely, though a quick look at item_live_mute settles it.

Tests should pin down that marking an item disables and dims only that row, that clearing restores it, and that a holder rebound from a pending item to another one gets an enabled button. They should also cover a repeated call that sends no extra notification, a call for an item outside the list, and the offset with a header present. The set is not synchronised, so the method belongs on the main thread, like any other adapter update, and its comment should say so.

@@ -3,7 +3,9 @@
  * showing an avatar, an optional avatar frame, a name, and the mute time with the user's cocoId.
  * onCreateViewHolder styles and click-registers the cancel button once per user-row holder.
  * convert then fills in each item's fields through the private helpers, so nothing item-specific
- * is decided at holder creation.
+ * is decided at holder creation. The owning screen can mark a user row's cancel request as pending
+ * through setCancelPending; that state is kept per item and applied to the cancel button on every
+ * bind, so it survives recycling.
  */
 package cn.galbelor.live.roommanage.adapter
 
@@ -24,10 +26,31 @@
 import cn.galbelor.live.utils.ViewUtils
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class LiveMuteListAdapter :
     BaseMultiItemQuickAdapter<MutedUserItem, BaseViewHolder>(null) {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the cancel button, so the rest of the row isn't rebound.
+         */
+        const val PAYLOAD_CANCEL_STATE = "cancel_state"
+
+        /**
+         * Opacity of the cancel button while its request is pending.
+         */
+        const val CANCEL_PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Items whose cancel request is still running. They are compared by identity, so rows with
+     * equal content are tracked separately.
+     */
+    private val pendingCancelItems: MutableSet<MutedUserItem> =
+        Collections.newSetFromMap(IdentityHashMap<MutedUserItem, Boolean>())
 
     /**
      * Type 0 uses the shared title layout and type 1 the muted-user row; items of any other type
@@ -111,6 +134,36 @@
     }
 
     /**
+     * Both states are written on every bind, so a recycled row never keeps the state of the item it
+     * showed before.
+     */
+    private fun handleCancel(helper: BaseViewHolder, item: MutedUserItem) {
+        val pending = item in pendingCancelItems
+        helper.getView<View>(R.id.iv_live_mute_cancel)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) CANCEL_PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Dims and disables the cancel button of the given item while its request is running, or
+     * restores it. Pass false once the request ends, even if the item has left the list by then.
+     * Marking an item that isn't in the list does nothing. Call this on the main thread.
+     */
+    fun setCancelPending(item: MutedUserItem, pending: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        val changed = if (pending) {
+            position >= 0 && pendingCancelItems.add(item)
+        } else {
+            pendingCancelItems.remove(item)
+        }
+        if (changed && position >= 0) {
+            // Adapter positions count the header, indices in data don't.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CANCEL_STATE)
+        }
+    }
+
+    /**
      * Only types 0 and 1 bind anything; a row of any other type is left as inflated.
      */
     override fun convert(helper: BaseViewHolder, item: MutedUserItem) {
@@ -123,7 +176,19 @@
                 handleAvatarFrame(helper, item?.user)
                 handleName(helper, item?.user)
                 handleTime(helper, item)
-            }
+                handleCancel(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: a cancel state change updates the button alone and leaves the avatar, frame and
+     * texts of the row untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: MutedUserItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item.itemType == 1 && PAYLOAD_CANCEL_STATE in payloads) {
+            handleCancel(helper, item)
         }
     }
 
@@ -141,7 +206,8 @@
                 .setCornersRadius(ResourceUtils.dpToPx(3f).toFloat())
                 .build()
             // Registering the cancel view here lets the screen that owns the adapter react to a
-            // tap on a specific row's cancel button.
+            // tap on a specific row's cancel button. While the row's item is pending, handleCancel
+            // keeps the button disabled, so no tap is delivered.
             holder.addOnClickListener(R.id.iv_live_mute_cancel)
         }
         return holder
